In the feedback inter-partition channel, the same decisions are written out several times. The test for whether a queried core is the providing component's core appears in three methods. The consumer and producer task queries repeat one merging loop. The partitions of the inter-partition send transformables are looked up in two different ways. A correction to any of these rules can easily miss a copy.

Each rule should be stated once, and the queries should read as what they report. Results must stay the same for every core, including ordering and the empty results that other cores get.

This channel answers questions per core: which executables and tasks consume the feedback status, which tasks produce it, and which external partitions produce it. Most of those answers depend on one fact, whether the queried core is the one the providing component's partition runs on. Today that fact is spelled as a chain from the data element through its port instance, parent and partition down to the core id, compared with the argument. The chain stands in full in the consumer executables query, the consumer task query and the producer task query.

Three copies of a long navigation chain are a poor way to hold a rule. If the notion of the providing core ever changes, someone has to find every copy, and a missed one would make the consumer side and the producer side of the same channel disagree about where it lives. Nothing is wrong in the copies now, since they are identical. The aim is to give the condition a name, so that the three methods visibly share it.

The two task queries repeat more than the condition. Each creates a linked set, checks the core, loops over a collection of API functions, collects the mapped tasks of each function's executables with the same true flag, and returns the set. The only real difference is which APIs are walked: feedback APIs for the consumers, write APIs for the producers. The merging belongs in one place, with each query supplying its APIs and the way to get tasks from one of them.

I considered having that shared step take the executables directly, so the call to collectMappedTasks would also be written once. That would need one common type for what getExecutables returns on the two API interfaces, and I would have to check that such a type exists. Passing a function from an API to its tasks avoids the question: each lambda names its own interface, and the helper only needs to know that tasks come out. One short call remains in each query, which I find acceptable.

The core check should stay outside the shared merge. If the merge took the core id as well, the API collection would be fetched as an argument before the check ran, so a query for a foreign core would start asking the data element for its APIs. Today it does not. The lookup is probably a plain getter, but keeping the check in front costs nothing and leaves the sequence of calls for foreign cores as it is.

The result for a foreign core needs care too. The task queries currently hand back a fresh LinkedHashSet even when nothing matches, whereas the executables query returns Collections.emptySet(). It is tempting to make them alike, but the task methods are protected and answer to the base class, which may well add to the set it receives. An immutable empty set could then fail at run time, so I keep a new modifiable set there and leave the executables query with its immutable one.

The third repetition concerns the partitions of the inter-partition send transformables. The constructor walks the transformables and registers each partition as a source, while the external producer query streams the same transformables, maps them to partitions and filters by core. Both start from the same sequence, so one private method can supply it as a stream. The constructor consumes it in order, and the query applies its filter and collects into a linked set as before.

That private method reads the pdi field, so it matters when the constructor calls it. The registration of partitions comes at the end of the constructor, after the name, the initial value and the non-queued setting, and the field has to be assigned well before that; the existing assignment at the top satisfies this. I use forEachOrdered rather than forEach because a stream's forEach does not promise encounter order, and the order in which sources are registered should not rest on an implementation detail.

In the constructor the providing partition is also fetched twice in a row, once as source and once as destination. A local variable makes it obvious that both ends are the same partition. I do not want to go further and store that partition in a field for the core check. The constructor reaches it through the port it is given, while the queries reach it through the data element's port instance at the time of the call. These are probably the same object, but freezing the value would change behaviour if the partition were assigned later.

Take a provider on core 0 with two feedback APIs, the first mapped to tasks T1 and T2 and the second to T2 and T3. Asking for consumer tasks on core 0 gives T1, T2, T3 under the present loop, because the linked set keeps the first occurrence of T2. The shared merge adds the same collections in the same order to the same kind of set, so it also gives T1, T2, T3. Asking on core 1 gives an empty modifiable set both ways, without touching the APIs.

For the partitions, suppose three transformables sit in partitions A on core 1, B on core 2 and A again. The external producer query for core 1 gives just A today: both A entries pass the filter and the set collapses them. The new form filters the same stream and gives A again. In the constructor the registration calls are A, B, A in both forms, because I deliberately do not remove duplicates from the shared stream; handling repeats stays with the base class, as the comment there says.

Nothing changes for callers. The allocator builds the channel from a provide port and a data element, and the constructor keeps that signature; the new methods are all private. Tests worth having would query the providing core and a foreign core for both task directions, pin the merged order with a shared task, check that the foreign-core task set accepts additions, and cover transformables spread over two cores with a repeated partition. They should hold equally before and after the refactoring, which is the point of it.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FeedbackIPChannel extends AbstractSingleIpChannel {
 
@@ -48,18 +50,19 @@
 		setInitValue(IRteErrorCodes.RTE_E_NO_DATA);
 		setQueued(false);
 
-		addSrcPartition(providePort.getParent().getPartition());
-		addDestPartition(providePort.getParent().getPartition());
+		final Partition providingPartition = providePort.getParent().getPartition();
+		addSrcPartition(providingPartition);
+		addDestPartition(providingPartition);
 		// Each transformable's partition becomes another source; the set-like registration is done
 		// by the base class.
-		pdi.getInterPartitionSendTransformables().forEach(t -> addSrcPartition(t.getPartition()));
+		sendTransformablePartitions().forEachOrdered(this::addSrcPartition);
 	}
 
 	@Override
 	public Collection<RunnableInstance> getConsumerExecutables(final long coreId) {
 		// Executables that send or write the element count as consumers only on the providing
 		// component's core; every other core gets an empty set.
-		if (pdi.getPortInstance().getParent().getPartition().getCoreId() == coreId) {
+		if (isProvidingCore(coreId)) {
 			return pdi.getSendWriteExecutables();
 		} else {
 			return Collections.emptySet();
@@ -68,15 +71,14 @@
 
 	@Override
 	protected Set<OsTask> getConsumerDirectTasks(final long coreId) {
-		Set<OsTask> tasks = new LinkedHashSet<>();
-		if (pdi.getPortInstance().getParent().getPartition().getCoreId() == coreId) {
-			for (final IFeedbackAPIFunction iFeedback : pdi.getIFeedbackAPIs()) {
-				// Tasks of all feedback APIs are merged, and the LinkedHashSet keeps one entry per
-				// task in first-seen order.
-				tasks.addAll(TaskPreemptionInfo.collectMappedTasks(iFeedback.getExecutables(), true));
-			}
+		if (isProvidingCore(coreId)) {
+			// Consumer tasks are the tasks mapped to executables of the element's feedback APIs.
+			return collectApiTasks(pdi.getIFeedbackAPIs(),
+					(final IFeedbackAPIFunction iFeedback) -> TaskPreemptionInfo.collectMappedTasks(iFeedback.getExecutables(), true));
+		} else {
+			// Every other core gets an empty set that can still be modified.
+			return new LinkedHashSet<>();
 		}
-		return tasks;
 	}
 
 	@Override
@@ -88,22 +90,41 @@
 
 	@Override
 	protected Set<OsTask> getProducerDirectTasks(final long coreId) {
-		final Set<OsTask> tasks = new LinkedHashSet<>();
-		if (pdi.getPortInstance().getParent().getPartition().getCoreId() == coreId) {
-			for (final IWriteAPIFunction iWrite : pdi.getIWriteAPIs()) {
-				// Producer tasks are the tasks mapped to executables of the element's write APIs,
-				// on the providing core only.
-				tasks.addAll(TaskPreemptionInfo.collectMappedTasks(iWrite.getExecutables(), true));
-			}
+		if (isProvidingCore(coreId)) {
+			// Producer tasks are the tasks mapped to executables of the element's write APIs.
+			return collectApiTasks(pdi.getIWriteAPIs(),
+					(final IWriteAPIFunction iWrite) -> TaskPreemptionInfo.collectMappedTasks(iWrite.getExecutables(), true));
+		} else {
+			// Every other core gets an empty set that can still be modified.
+			return new LinkedHashSet<>();
 		}
-		return tasks;
 	}
 
 	@Override
 	protected Set<Partition> getProducerExternalPartitions(final long coreId) {
 		// Keeps the transformable partitions whose core matches, for example only those on core 1
 		// when coreId is 1, in encounter order.
-		return pdi.getInterPartitionSendTransformables().stream().map(t -> t.getPartition()).filter(p -> p.getCoreId() == coreId).collect(Collectors.toCollection(LinkedHashSet::new));
+		return sendTransformablePartitions().filter(p -> p.getCoreId() == coreId).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private boolean isProvidingCore(final long coreId) {
+		// Looked up on every call, so that the current partition of the providing component counts.
+		return pdi.getPortInstance().getParent().getPartition().getCoreId() == coreId;
+	}
+
+	private Stream<Partition> sendTransformablePartitions() {
+		// One entry per transformable in encounter order; a partition can occur more than once.
+		return pdi.getInterPartitionSendTransformables().stream().map(t -> t.getPartition());
+	}
+
+	private static <A> Set<OsTask> collectApiTasks(final Iterable<? extends A> apis, final Function<A, Collection<? extends OsTask>> mappedTasks) {
+		final Set<OsTask> tasks = new LinkedHashSet<>();
+		for (final A api : apis) {
+			// Tasks of all APIs are merged, and the LinkedHashSet keeps one entry per task in
+			// first-seen order.
+			tasks.addAll(mappedTasks.apply(api));
+		}
+		return tasks;
 	}
 
 	@Override
